Sections for land revaluation always compute column 2 as 11% of column 1, for every row they cover. A row whose substitute tax is due at another rate gets a wrong computed amount, and a taxpayer who declares the right figure is asked to confirm a mismatch. Whoever sets up a section should be able to state a different rate for some or all of its rows. The rate should apply in every module, and impossible rates or rows outside the section should be refused. Sections that state nothing must keep working at 11%.

The section derives column 2 from column 1 with a literal 0.11 written straight into the multiplication. That same product then serves as the yardstick for the check that raises message 1018 when the declared column 2 is more than 1 away from it. So the rate is not just a default for filling in a blank field. It also decides which declarations are considered consistent, and there is no way to change it from outside.

That is fine as long as every row in the range falls under one rule. The constructor, however, takes a whole range of rows, and nothing ties all of them to the same rate. If one row follows a different rule, the only choices today are to accept wrong results or to write a near copy of the class with another number in it. A copy would duplicate the rounding tolerance and the checks merely to vary one factor.

Take a row with 10000 in column 1 and 800 declared in column 2, where the applicable rate is 8%. Under the present lines the computed value is 1100, the distance from 800 is 300, and 1018 is raised against a correct figure. Once 0.08 is set for that row, the computed value is 800, the distance is zero, and that check has nothing to say. A row with no rate of its own still multiplies by 0.11, so 10000 gives 1100 there exactly as it does now.

I considered passing a rate to a second constructor. That would cover a section with one uniform rate, but not a range with mixed rows, which would have to be split into several sections. A method that takes a first row, a last row and a rate handles both situations: the full range for a uniform section, or the same number twice for a single row. It also leaves the existing constructor untouched, so code that builds sections today compiles and behaves as before.

For storage I want a map keyed by row number that holds only the exceptions, with the ordinary rate as a named constant behind it. An array sized from the range would work as well, but it would have to be filled with 0.11 up front and indexed with an offset, and it would fail at construction if the bounds were ever badly reversed. With the map, an untouched section carries an empty collection and every lookup falls back to the constant. If overlapping ranges are set, the later call wins, which lets a caller set a general rate and then override one row.

The rate is a fraction, because that is how the present factor is written. The obvious slip is to pass 8 instead of 0.08, which would turn 10000 into 80000 without complaint. I therefore accept only values strictly between 0 and 1, with the condition phrased so that a NaN fails it too. This cannot catch someone who writes 0.5 meaning half a percent, so the comment on the method has to say plainly what unit it expects.

Rows need a guard as well. A rate stored for a row outside the section would never be looked up, and the mistake would show only as an unexplained 11% result. Refusing a range that starts too early, ends too late or runs backwards makes it surface during set-up. Both refusals are IllegalArgumentException, since they are errors in the program and not in the taxpayer's declaration, so the diagnostic messages are not the right channel.

The lookup takes only the row number, so a rate holds for every module of that row. This matches the way rows are handled, since the module is just a repetition of the same form. Column 4 needs no rule of its own: where it is computed it starts from column 2, so it follows whatever rate produced that amount. Clearing the computed fields does not depend on the rate either.

Two things outside this class deserve a check. The wording of message 1018 may mention 11%, in which case it would read oddly for a row at another rate, although the expected amount is passed along with it. Also, the parent constructor must not itself start the liquidation, because the map would not exist yet at that point; that is probably not how it works, and the method has to be called before liquidation anyway.

Tests should pin the default first: 10000 giving 1100 with no rate set. Then a section with 0.08 on one row should give 800 there and 1100 on its neighbour, in more than one module. A declared 800 should pass without 1018 on the first row and raise it on the second. Finally, rates of 0, 1, 8 and NaN should be refused, as should ranges that are reversed or stick out on either side, while the exact first and last rows are accepted.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.modRedditi2021;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -7,9 +10,16 @@
 
 /**
  * Section for land revaluation rows: column 2 is derived from column 1, and column 4 from columns
- * 2 and 3 except in quadro RQ.
+ * 2 and 3 except in quadro RQ. Column 2 uses the ordinary 11% rate unless another rate has been
+ * set for the row with {@link #impostaAliquota(int, int, double)}.
  */
 public class SezioneRivalutazioneTerreni extends Sezione{
+	
+	// Aliquota ordinaria: 11% del costo fiscale
+	private static final double ALIQUOTA_ORDINARIA = 0.11;
+	
+	// Aliquote impostate per singola riga; le righe assenti seguono quella ordinaria
+	private final Map<Integer, Double> aliquote = new HashMap<Integer, Double>();
 	
 	/*
 	 * Costruttore tra primaRiga e ultimaRiga compreso
@@ -17,6 +27,25 @@
 	public SezioneRivalutazioneTerreni(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super( d, doc, quadro, numMaxMod, primaRiga, ultimaRiga); 
 		
+	}
+	
+	/*
+	 * Imposta un'aliquota diversa da quella ordinaria per le righe tra daRiga e aRiga compreso.
+	 * L'aliquota va espressa come frazione (0.08 per l'8%) e vale per tutti i moduli.
+	 * Va chiamato prima della liquidazione; per una stessa riga vale l'ultima aliquota impostata.
+	 */
+	public void impostaAliquota(int daRiga, int aRiga, double aliquota) {
+		if (daRiga < primaRiga || aRiga > ultimaRiga || daRiga > aRiga) {
+			throw new IllegalArgumentException("Righe " + daRiga + "-" + aRiga
+					+ " non valide per la sezione " + quadro + " " + primaRiga + "-" + ultimaRiga);
+		}
+		// Written as a negation so that NaN is refused too, along with percentages such as 8.
+		if (!(aliquota > 0 && aliquota < 1)) {
+			throw new IllegalArgumentException("Aliquota non valida: " + aliquota);
+		}
+		for (int indriga = daRiga; indriga <= aRiga; indriga++) {
+			aliquote.put(indriga, aliquota);
+		}
 	}
 	
 	/*
@@ -36,6 +65,14 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * Aliquota da applicare alla riga: quella impostata oppure quella ordinaria
+	 */
+	private double aliquotaRiga(int indriga) {
+		Double aliquota = aliquote.get(indriga);
+		return aliquota != null ? aliquota : ALIQUOTA_ORDINARIA;
 	}
 	
 	/*
@@ -63,13 +100,14 @@
 					}
 					//COLONNA 2 
 					codice = quadro + riga + "002" + modulo;
-					// Column 2 is 11% of column 1, so 10000 gives 1100.
-					comodo = D(quadro + riga + "001" + modulo) * 0.11;
+					// Column 2 is column 1 times the rate of the row: at the ordinary 11%,
+					// 10000 gives 1100.
+					comodo = D(quadro + riga + "001" + modulo) * aliquotaRiga(indriga);
 					inserisciCampo(codice, comodo, d.getInf().CONFERMA);
 					// A gap of up to 1 between the declared and computed value is tolerated for
 					// rounding, so 1100.8 against 1100 passes.
 					if (Math.abs(D(codice) - comodo) > 1) {
-						//La rivalutazione deve essere pari all'11% del costo fiscale
+						//La rivalutazione deve essere pari al costo fiscale per l'aliquota della riga
 						DIA(d.getInf().CONFERMA, "1018", codice, S(codice), comodo);
 					}
 					if (!quadro.equals("RQ")) {
